The debug test dialog insets its text by a fixed number of raw pixels. The gap therefore shrinks on dense screens and grows on coarse ones, and the text does not follow the padding that the dialog theme uses. Make the text's inset keep the same visual size on every screen density and follow the dialog theme at the sides. The dialog's contents and button should stay as they are.

In the branch for kind 1, the `TextView` gets `setPadding(40, 40, 40, 40)`. `setPadding` takes physical pixels, while the `textSize = 16f` just above it is interpreted in scaled units. The text therefore grows with the screen density and the gap around it does not. At density 1 the inset is 40dp, at density 2 it is 20dp, and at density 4 it is only 10dp. For a dialog that exists to check how styled text looks, a layout that varies by device is misleading.

Replacing 40 with a scaled constant on all four sides would fix the density problem, but the sides would still be an arbitrary guess. The view is handed to an `AlertDialog`, and Android has a theme attribute for exactly this inset, `dialogPreferredPadding`. I want to use it for the left and right, so that the text should line up with the title under a standard dialog theme. The attribute has to be read from the dialog's theme, which can differ from the activity's. `AlertDialog.Builder` exposes a themed context, so the builder has to exist before the `TextView` is configured, and the same builder is then used to show the dialog. Constructing it earlier displays nothing, because the dialog only appears on `show()`.

The attribute was added in API 22, and a custom theme may leave it out. I therefore accept the resolved value only when `resolveAttribute` succeeds and the type is `TYPE_DIMENSION`; otherwise I fall back to 24dp, the usual side inset for dialog content. There is no matching attribute for the vertical gap, so I use 16dp there, which equals the old 40 pixels at density 2.5. Both dp values go through `TypedValue.applyDimension`, which needs one new import.

Take a screen of density 3 and a theme whose preferred padding is 24dp. Today every side gets 40 pixels, a little over 13dp. Afterwards the sides get 72 pixels and the top and bottom get 48. At density 1 the present inset is again 40 pixels on every side, and the new one is 24 at the sides and 16 above and below. The inset thus becomes larger on dense screens and smaller on coarse ones, and that is the only visible difference. The title, the content view and the positive button with its null listener are still set on the builder as before. `DebugActivity` calls this with kind 1 and itself as the target, and that call needs no change.

A test should open the dialog at two densities and compare the `TextView` padding with the expected pixel values. It should also cover a dialog theme with a different `dialogPreferredPadding`, where only the left and right values should move, and a theme without the attribute, where the sides should come out as 24dp. Tapping the link should be checked by hand once, although the movement method is left alone.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.WindowCompat
@@ -46,9 +47,19 @@
         1 -> {
             p1 as View
             val activity = target as DebugActivity
+            // Created before the text view because the side padding comes from the dialog's theme,
+            // which can differ from the activity's.
+            val dialogBuilder = AlertDialog.Builder(activity)
+            val sidePadding = dialogSidePadding(dialogBuilder)
+            val verticalPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16f,
+                activity.resources.displayMetrics
+            ).toInt()
             val textView = TextView(activity).apply {
                 textSize = 16f
-                setPadding(40, 40, 40, 40)
+                // setPadding takes pixels, so both values are already scaled to the screen density.
+                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
                 // LinkMovementMethod passes taps on to clickable spans in the text; without it,
                 // clicking the appended link would do nothing.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -79,7 +90,7 @@
             textView.text = textBuilder.builder
 
             // The positive button has a null listener, so it only closes the dialog.
-            AlertDialog.Builder(activity)
+            dialogBuilder
                 .setTitle("TextSpanBuilder 图片测试")
                 .setView(textView)
                 .setPositiveButton("确定", null)
@@ -89,4 +100,16 @@
         // Kinds 2 (NavGraphImpl.b) and 3 (AutoClosingSupportSQLiteDatabase.d) are in ActionDialogHandlerKinds.
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    // Side padding in pixels that the dialog theme prefers for its content, or 24dp when the theme
+    // does not define it.
+    private fun dialogSidePadding(builder: AlertDialog.Builder): Int {
+        val metrics = builder.context.resources.displayMetrics
+        val value = TypedValue()
+        val resolved = builder.context.theme.resolveAttribute(android.R.attr.dialogPreferredPadding, value, true)
+        if (resolved && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics)
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+    }
 }
